Every screen that lists or shows a payment method has to build its own caption from the long name, short name, type name, masked PAN and last PAN digits. Screens may pick different fields or fall over on nulls. The model should give one ready-made label: the best available name plus the masked PAN or last digits. It must never expose the full PAN, and it must work the same on a copy rebuilt from a parcel.

Today the model only carries raw fields. There is a long name, a short name and a type name, and for card identity a masked PAN and the last PAN digits. Any of these can be null. One caller creates a "new card" entry with only the long name set. Instances loaded from the local database get code, type code, status and flags, and probably a long name. So the fields that are filled differ by source. A caller wanting a caption has to know which one to trust and guard each for null. The model knows which fields it has, so that logic belongs here, once.

I will add a public getter that returns a single label. The name part prefers paymentMethodLongName, then paymentMethodName, then paymentMethodTypeName, and skips any that is null or only whitespace. The identity part uses paymentMethodMaskedPan when present. Otherwise it uses paymentMethodLastPanDigits, prefixed with "ending ". When both parts exist, the identity goes in parentheses after the name. When only one exists, it stands alone. When neither exists, the result is an empty string, never null, so views can set it directly.

The getter deliberately ignores paymentMethodPAN. That field holds the full number and does not cross the parcel, as the round-trip test asserts. Building on it would risk showing a full card number. It would also make the label change after an instance passes through an Intent. Every field the label reads is written by writeToParcel and read back by CREATOR. So a parcelled copy yields exactly the same label as the original. I considered overriding toString instead, but toString is a debug dump that includes the PAN. It has a different job, and I leave it alone. I also prefer a small private static isBlank helper over repeating the null-and-trim check five times.

Some examples. The "Pay with a New Verve Card" entry has only the long name. It currently offers no caption beyond that field, and the new label is exactly "Pay with a New Verve Card". A stored card with long name null, name "Verve" and last digits "3456" gives "Verve (ending 3456)". With a masked PAN of "506123******3456" also set, the masked PAN wins: "Verve (506123******3456)". Whitespace-only values count as missing. Surrounding spaces on a chosen value are trimmed.

Nothing else changes. No field, getter, setter or parcel order is touched, so callers and stored data behave as before. The class header comment gets a sentence about the new label, so it does not read as if the class only holds fields. A test should pin down each fallback: long to short to type name, masked PAN over last digits, and the empty-string case. It should also check that setting the full PAN alone never appears in the label, and that a parcel round trip preserves the label.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment method's codes, names, status, masked and last PAN digits, and flags for which
  * extra inputs (expiry date, PIN, CVV2, OTP) it requires, and lets it pass between Android
- * components as a Parcelable. The getters and setters read and write the fields directly.
+ * components as a Parcelable. The getters and setters read and write the fields directly, and
+ * getDisplayLabel combines the best available name with the masked PAN or last PAN digits into one
+ * caption, never using the full PAN.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds a new instance by
  * reading them back in that same order. That order is the only contract between the two sides, so
  * a field added to one must be added at the same position in the other.
@@ -155,6 +157,36 @@
 
 	public void setPaymentMethodLastPanDigits(String paymentMethodLastPanDigits) {
 		this.paymentMethodLastPanDigits = paymentMethodLastPanDigits;
+	}
+
+	/**
+	 * Builds the caption shown for this method: the long name, falling back to the short name and
+	 * then the type name, followed by the masked PAN when known or else the last PAN digits. Only
+	 * parcelled fields are used, so a copy rebuilt from a parcel gives the same label. Never
+	 * returns null; an empty string means no name or digits are set.
+	 */
+	public String getDisplayLabel() {
+		String name = paymentMethodLongName;
+		if (isBlank(name)) {
+			name = paymentMethodName;
+		}
+		if (isBlank(name)) {
+			name = paymentMethodTypeName;
+		}
+		String suffix = null;
+		if (!isBlank(paymentMethodMaskedPan)) {
+			suffix = paymentMethodMaskedPan.trim();
+		} else if (!isBlank(paymentMethodLastPanDigits)) {
+			suffix = "ending " + paymentMethodLastPanDigits.trim();
+		}
+		if (isBlank(name)) {
+			return suffix == null ? "" : suffix;
+		}
+		return suffix == null ? name.trim() : name.trim() + " (" + suffix + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getId() {
